The native banner slot can only show a title, body text, icon, call-to-action button and privacy icon. A layout that has room for a large image or a video area gets nothing placed there. The MoPub static renderer never receives a main image view. The video and Google renderers never receive a media container, so video creatives have nowhere to play. Layouts should be able to offer a main image view and a media container under fixed child names, and those views should be bound when present. Layouts without them must keep working exactly as today.

Today setupRenderers builds four view binders that all point at the layout named by viewTag. Each binder resolves its child ids by name through AdAppContext's resources and packageName. The static ViewBinder gets title, content, icon, action_button and privacy_image. The two MediaViewBinders, one for MoPubVideoNativeAdRenderer and one for GooglePlayServicesAdRenderer, get the same five ids. The Facebook binder gets only title, content and action_button. No binder is told about a large visual area.

This matters most for the media binders. A MediaViewBinder exists to tell a renderer where the media container lives, and here it never receives a media layout id, so the builder keeps its default. The video renderer therefore has no place to attach its player. It probably either skips video or fails to render those ads well. The Google renderer likewise has nowhere to place its media view. The static renderer could show a main image, but it is never given one.

I want layouts to opt in. A layout that has a child with id main_image gets it bound as the static main image. A layout that has a child with id media_layout gets it bound as the media container for both MediaViewBinders. This follows the existing convention: every child is found by a fixed name, and the comment in setupRenderers already documents those names. Two more names fit that scheme and need no new constructor argument. Existing callers keep passing the same three arguments.

The missing case needs no special branch. The comment already notes that getIdentifier yields 0 for any name it cannot find. ViewBinder.Builder.mainImageId and MediaViewBinder.Builder.mediaLayoutId both start at 0 when never called. So passing a looked-up id that turned out to be 0 is the same as not calling the setter. A layout without main_image or media_layout produces binders identical to today's.

Take a layout that has title, content, icon, action_button and privacy_image but neither new child. Under the present lines, the static binder's main image id is 0 and both media binders' media layout ids are 0. Under the new lines, both lookups return 0 and the same zeros go into the builders. Nothing the renderers see changes.

Now take a layout that also has an ImageView with id main_image and a media container with id media_layout. Under the present lines both are ignored: the static ad leaves the image view empty and the video renderer has no container. Under the new lines each lookup yields a nonzero id. The static binder carries it as mainImageId, and both MediaViewBinders carry the other as mediaLayoutId. The renderers can then fill the image and place the video or media view.

I leave the Facebook binder alone. Its renderer probably expects the Facebook SDK's own media view type rather than an ImageView or MoPub's container. Pointing it at main_image or media_layout could hand it a view of the wrong class. Binding it properly would need different child names and a different view in the layout, which is a separate decision. Its comment says it binds no icon or privacy image, and I extend that sentence to say it binds no main_image or media_layout either, so the note stays true.

I also leave the registration of renderers unchanged. I considered registering the video and Google renderers only when media_layout exists, since they have little to work with without it. That would change which networks can fill the slot for every current layout, and callers would notice fewer fills. Binding when present is the smaller, safe step.

For the lookups themselves, I add a small helper that resolves a name and type against AdAppContext's package, exactly as the inline calls do. I use it for the two new ids only, computed once at the top of setupRenderers and reused by all three binders that need them. That keeps the media layout id identical for the video and Google binders, as the comment calling the third binder identical expects. I do not rewrite the existing inline lookups. They work, and converting them would add churn unrelated to the feature. The helper is there because the new ids are shared across builders and a local int is clearer than repeating the lookup three times.

The comment above the static binder lists the required children, and I extend it to name main_image and media_layout as optional. The comment before the video binder says it gets the same layout and ids as the static one. That stops being exactly true, because the static binder now carries main_image while the media binders carry media_layout, so I reword it. The Google binder stays identical to the video binder, so its comment still holds.

Inside the builder chains I place the new setter just before build(). In the static and video chains a short comment notes that a 0 id leaves the binder as it was, so a later reader does not add a guard around it. The class-level comment speaks only of a layout named by viewTag, which remains accurate.

showAd needs no change. It asks adapterHelper for a view built from the loaded ad, and that view comes from whichever registered renderer handles the ad. Since the binders now carry the extra ids, the same call yields a view with the image or media filled in whenever the layout has those children.

A test should cover both cases. First, a layout without the new children should produce binders whose mainImageId and mediaLayoutId are 0, matching current behaviour. Second, a layout with both children should produce a static binder whose mainImageId equals the resolved main_image id, and two media binders whose mediaLayoutId equals the resolved media_layout id. The Facebook binder's fields should be unchanged in both cases. The helper should also be checked to return 0 for an unknown name and the real id for a known one, since the opt-in behaviour rests on that.

@@ -60,6 +60,13 @@
         // Each layout and view id is looked up by name in AdAppContext's package at run time. The
         // layout named viewTag must therefore exist there, with children title, content, icon,
         // action_button and privacy_image. getIdentifier yields 0 for any name it cannot find.
+        // The layout may also offer main_image, an image view for the static renderer, and
+        // media_layout, a media container for the video and Google renderers. Both are optional:
+        // a missing one resolves to 0, which is the builders' own default, so such layouts bind
+        // exactly as before.
+        int mainImageId = findResourceId("main_image", "id");
+        int mediaLayoutId = findResourceId("media_layout", "id");
+
         ViewBinder nativeStaticViewBinder = new ViewBinder.Builder(
                 AdAppContext.getInstance().resources.getIdentifier(
                         viewTag,
@@ -102,14 +109,17 @@
                         AdAppContext.getInstance().packageName
                 )
         )
+        // A 0 id leaves the static binder without a main image, as it was before.
+        .mainImageId(mainImageId)
         .build();
 
         // The static binder feeds MoPub's static native renderer.
         MoPubStaticNativeAdRenderer staticNativeAdRenderer =
                 new MoPubStaticNativeAdRenderer(nativeStaticViewBinder);
 
-        // The video renderer gets a MediaViewBinder with the same layout and ids as the static
-        // one.
+        // The video renderer gets a MediaViewBinder with the same layout and text, icon and button
+        // ids as the static one. In place of main_image it binds media_layout as the container in
+        // which the video is shown.
         MediaViewBinder nativeVideoViewBinder = new MediaViewBinder.Builder(
                 AdAppContext.getInstance().resources.getIdentifier(
                         viewTag,
@@ -152,6 +162,8 @@
                         AdAppContext.getInstance().packageName
                 )
         )
+        // A 0 id leaves the binder without a media container, as it was before.
+        .mediaLayoutId(mediaLayoutId)
         .build();
 
         MoPubVideoNativeAdRenderer videoNativeAdRenderer =
@@ -200,13 +212,15 @@
                         AdAppContext.getInstance().packageName
                 )
         )
+        .mediaLayoutId(mediaLayoutId)
         .build();
 
         GooglePlayServicesAdRenderer googlePlayServicesAdRenderer =
                 new GooglePlayServicesAdRenderer(mediaViewBinder);
 
         // The Facebook binder sets only the layout, title, content and action_button ids; it binds
-        // no icon or privacy image.
+        // no icon or privacy image, and neither main_image nor media_layout, since its renderer
+        // expects its own media view type rather than those views.
         FacebookAdRenderer.FacebookViewBinder fbBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(
                 AdAppContext.getInstance().resources.getIdentifier(
                         viewTag,
@@ -245,6 +259,19 @@
         moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
         moPubNative.registerAdRenderer(facebookAdRenderer);
         moPubNative.registerAdRenderer(staticNativeAdRenderer);
+    }
+
+    /**
+     * Looks up a resource by name and type in AdAppContext's package, the same way setupRenderers
+     * resolves its layout and view ids. Yields 0 when no resource has that name.
+     */
+    public int findResourceId(String name, String type)
+    {
+        return AdAppContext.getInstance().resources.getIdentifier(
+                name,
+                type,
+                AdAppContext.getInstance().packageName
+        );
     }
 
     @Override
